Numeric date and time texts (the refresh label, the album day, the day of the month and the HH:mm time) change with the phone's language, and can come out in non-Latin digits or another calendar's year. They should always read as their documented formats, in the phone's own time zone.

The refresh label, the album day, the day of the month and the time of day are all built with Locale.getDefault(). For a pattern made only of numbers, the locale adds no translation, but it does choose the digit set, and on some Java runtimes the calendar too. So a text documented as yyyy-MM-dd is only that in some languages. The scene log probably suffers most, since it takes its day, date and time from these methods.

Take 18 December 2020, 14:05 local time. With an Egyptian Arabic locale whose locale data uses Arabic-Indic digits, paserTimeToYMD gives "٢٠٢٠-١٢-١٨" and parseTimeToHM gives "١٤:٠٥". On a runtime that pairs the Thai locale with the Buddhist calendar, the same day becomes "2563-12-18". With a fixed Locale.US the results are "2020-12-18" and "14:05" in every case, and parseTimeToDay gives "18", as its comment promises. For an English phone nothing changes.

I route the four numeric texts through one small private helper, formatNumeric, instead of swapping the locale in each method, so the reason is written down once and the next numeric pattern has an obvious home. Switching every formatter to Locale.US would be wrong: the month is documented as shown by name, and a name belongs in the user's language. The helper's comment therefore limits it to patterns without names. A localized date style from the platform is no answer either, because these methods promise a fixed order of fields.

The helper sets no time zone, so the formatter keeps using the device default and a timestamp still falls on the same local day. getRefreshDate passes System.currentTimeMillis(), the same instant new Date() holds. Public signatures stay as they are, including the unused context parameters. A test should set the default locale to ar-EG and then th-TH, fix the default time zone, and check the exact strings for a known timestamp, restoring both defaults afterwards.

@@ -13,12 +13,12 @@
      * Now, as the "last updated" label of a pull-to-refresh header.
      */
     public static String getRefreshDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatNumeric("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
     }
 
     /** The day of a time in milliseconds, as the album shows it (yyyy-MM-dd). */
     public static String paserTimeToYMD(android.content.Context context, long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
+        return formatNumeric("yyyy-MM-dd", timeMillis);
     }
 
     /** Whether two times in seconds (as text) fall on the same day. */
@@ -28,7 +28,7 @@
     }
     /** The day of the month of a time in milliseconds ("18"). */
     public static String parseTimeToDay(android.content.Context context, long timeMillis) {
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(new Date(timeMillis));
+        return formatNumeric("dd", timeMillis);
     }
 
     /** The month of a time in milliseconds, by name ("Dec"). */
@@ -43,7 +43,16 @@
 
     /** The time of day of a time in milliseconds ("HH:mm"). */
     public static String parseTimeToHM(long timeMillis) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        return formatNumeric("HH:mm", timeMillis);
+    }
+
+    /**
+     * A time in milliseconds by a pattern of numbers only, in the default time zone.
+     * The locale is fixed, as the default one may bring other digits or another calendar;
+     * patterns with month or weekday names need the default locale instead.
+     */
+    private static String formatNumeric(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
     }
     /** Milliseconds as mm:ss (or h:mm:ss from an hour on). */
     public static String formatTime(int millis) {
